A work order holds its repair fees and quantities only as text, so a screen that wants an order's total repair cost, or wants to know whether fewer pieces arrived than were declared, has to parse and add the strings itself. Adding them directly gives "3020" for 30 and 20.

Each order and each of its items should answer these questions as exact numbers. They should also point out items with no usable cost, items whose total disagrees with labour plus parts, and items received short. Missing or unreadable text must never count as zero. The existing text values must stay exactly as they are.

The model stores everything as text. On an item, workHours, laborAmount, partsAmount and repairAmount are four separate Strings, and the comment above them admits that nothing checks the total against its two components and that adding them concatenates. A few fields earlier, the comment on repairNum says that comparing it with receiveNum needs parsing. So the class documents two traps and leaves each screen to climb out of them alone.

The cause is not that the values are text. Text is a sensible way to hold what a server sends, because it survives blanks and odd formats without a failed parse. The gap is that the only class which knows how these fields relate offers no numeric reading of them. Any screen that wants an order total has to pick its own number type, decide what a blank means and repeat the loop over childer.

The obvious alternative is to turn the fields into BigDecimal. I rule that out, because it breaks the accessor types, and a single blank or worded amount could then fail the whole page while it is being read. I know that the query screens read this bean from a response body with Gson and that one detail screen reads a single order from JSON, so the field types are effectively part of a stored and transmitted format. Computing on demand from the Strings leaves that format alone.

For the same reason I add no fields at all. Gson works from fields, not methods, so new methods neither expect anything in the incoming JSON nor put anything into outgoing JSON. Computing on each call also means there is no remembered total to go stale when a setter runs or when somebody changes the list that getChilder hands out. I leave the get prefix off the computed methods, so they stand apart from the plain accessors that return exactly what was set.

The number type is BigDecimal because most of these values are money. A double would introduce rounding noise into sums of fees, and a comparison between a stated total and a computed one would then need a tolerance that nobody has defined. Quantities go through the same reader. They are probably whole numbers, but nothing in the class guarantees that, and an int parse would reject a harmless "2.0".

The decision that matters most is what unreadable text means. Null, blank and worded values all read as null, never as zero. An item whose cost is not filled in yet is different from a free repair, and a total that quietly counts it as zero looks final when it is not. The order total therefore adds only the costs that are known, is null when no item has one, and comes with a way to list the items that were left out. A screen can show the partial sum and still say it is partial.

For one item, the stated repairAmount wins when it can be read. Otherwise the cost is labour plus parts, but only when both are readable. I consider accepting just one of them and reject it: if labour reads "30元" and parts reads "20", using 20 alone understates the cost with no sign of trouble. Requiring both pushes that item into the list of items without a cost, which is the honest answer. A true zero written as "0" still counts as a number.

The consistency check stays separate from the cost. If repairAmount is "60" while labour and parts are "30" and "20", the cost is still 60, because the stated total may include a discount or surcharge this class knows nothing about. The mismatch is reported but not corrected. The comparison uses compareTo rather than equals, since BigDecimal's equals treats 50.00 and 50 as different. When any of the three values is unreadable there is nothing to compare, and the answer is that no difference is known.

A small order shows the effect. Its first item has repairAmount "50.00", laborAmount "30" and partsAmount "20"; its second has no repairAmount, laborAmount "30" and partsAmount "20.5"; its third has only the text "待定" as repairAmount. Today a screen gets those Strings back, and joining the first item's fees yields "3020". With the new methods the items cost 50.00, 50.5 and null, the first shows no mismatch, the order total is 100.50, and the third item is the one listed as having no cost.

Quantities follow the same pattern. With repairNum "10" and receiveNum "9", a String comparison puts "10" before "9", so a screen relying on it concludes that more arrived than was declared. The new reading subtracts and gives 1, so the item counts as received short. With receiveNum null, which probably means the parcel is not checked in yet, the result is null rather than 10, and the item is not reported as short. A negative result means more pieces arrived than declared; it is returned as it is but does not put the item in the short list.

Some edges deserve a mention. Surrounding spaces are trimmed before parsing. A grouped amount such as "1,200" is not accepted by BigDecimal, so it reads as unknown; I prefer that to guessing whether a comma groups digits or marks decimals. An order whose childer is null behaves like one with no items: the total is null and the lists are empty. A null entry inside childer is not handled specially and would fail in the loop, just as it would for any code that touches the item.

The lists that come back are new lists holding the same item objects. A screen can therefore sort or clear such a list without disturbing the order, while changes to an item through it still reach the order. That differs from getChilder, which returns the held list itself, so the description of the new methods should say so.

Several comments have to move with the behaviour. The text at the top of the file says there is no parsing, which stays true of the accessors but no longer of the class as a whole. The money comment says nothing checks the total, which becomes false. The repairNum comment is still right about String ordering but should point to the method that does the comparison properly. The remarks about blank values on the other header fields are not affected.

A test should pin down the three-item order above, including the 100.50 total and the single uncosted item. It should also check that "50.0" against "30" and "20" is no mismatch while "60" is, that labour alone gives no cost, that "10" against "9" is short by 1, and that a missing receiveNum is not short. One further case worth having is that writing an order out with Gson after calling these methods gives the same JSON as before, since that is the property the existing screens depend on.

@@ -3,11 +3,16 @@
  * (agent, status, codes, logistics, sender and factory contacts, account, return method and memo)
  * and a childer list of item rows. Each item row carries its own repair fields and a parts list
  * typed as OrderPeijianModel.RowsBean. Every value is a String or a list stored exactly as set,
- * with plain accessors and no parsing. A screen therefore walks rows, then childer, then parts,
+ * with plain accessors that do no parsing. Separate methods without a get prefix work out costs
+ * and missing quantities as BigDecimal from that text; they compute on every call and store
+ * nothing, so the JSON form is unaffected. A screen walks rows, then childer, then parts,
  * checking each level for null.
  */
 package com.brarebex.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +31,31 @@
 
     public void setRows(List<GongdanItemBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Reads one text value as a number. Null, blank and non-numeric text all give null, never
+     * zero, so a cost nobody filled in cannot pass for a free repair.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds value to total, where null means unknown; the result is null only if both are.
+     */
+    private static BigDecimal addKnown(BigDecimal total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total.add(value);
     }
 
     /**
@@ -228,6 +258,64 @@
         }
 
         /**
+         * Sum of the item costs that are known, or null when no item has one. The sum is partial
+         * while itemsWithoutCost is not empty.
+         */
+        public BigDecimal totalRepairCost() {
+            BigDecimal total = null;
+            for (ChilderDTO item : items()) {
+                total = addKnown(total, item.repairCost());
+            }
+            return total;
+        }
+
+        /**
+         * Items left out of totalRepairCost because their cost is missing or unreadable. Like the
+         * two methods below, this returns a new list holding the order's own item objects.
+         */
+        public List<ChilderDTO> itemsWithoutCost() {
+            List<ChilderDTO> result = new ArrayList<>();
+            for (ChilderDTO item : items()) {
+                if (item.repairCost() == null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Items whose stated repairAmount is not laborAmount plus partsAmount.
+         */
+        public List<ChilderDTO> itemsWithCostMismatch() {
+            List<ChilderDTO> result = new ArrayList<>();
+            for (ChilderDTO item : items()) {
+                if (item.repairAmountDiffers()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Items of which fewer pieces arrived than were declared. An item without a readable
+         * receiveNum is not included.
+         */
+        public List<ChilderDTO> itemsReceivedShort() {
+            List<ChilderDTO> result = new ArrayList<>();
+            for (ChilderDTO item : items()) {
+                BigDecimal missing = item.missingNum();
+                if (missing != null && missing.signum() > 0) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private List<ChilderDTO> items() {
+            return childer == null ? Collections.<ChilderDTO>emptyList() : childer;
+        }
+
+        /**
          * One machine or part of the order and the state of its repair.
          */
         public static class ChilderDTO {
@@ -246,7 +334,7 @@
             private String repairSts;
             /**
              * Kept as text next to receiveNum. Comparing the two needs parsing, since as Strings
-             * "10" sorts before "9".
+             * "10" sorts before "9"; missingNum compares them as numbers.
              */
             private String repairNum;
             private String faultMemo;
@@ -264,9 +352,10 @@
             private String backCode;
             private String backDate;
             /**
-             * The hours and money fields are separate Strings. Nothing here checks that
-             * repairAmount equals laborAmount plus partsAmount, and adding them as Strings
-             * concatenates, for example "30" + "20" gives "3020".
+             * The hours and money fields are separate Strings, and adding them as Strings
+             * concatenates, for example "30" + "20" gives "3020"; repairCost gives a number.
+             * The setters do not check that repairAmount equals laborAmount plus partsAmount;
+             * repairAmountDiffers does.
              */
             private String workHours;
             private String laborAmount;
@@ -460,6 +549,50 @@
             public void setParts(List<OrderPeijianModel.RowsBean> parts) {
                 this.parts = parts;
             }
+
+            /**
+             * The stated repairAmount or, when that is not readable, laborAmount plus partsAmount.
+             * Null when neither way gives a number.
+             */
+            public BigDecimal repairCost() {
+                BigDecimal stated = parseNumber(repairAmount);
+                return stated != null ? stated : laborPlusParts();
+            }
+
+            /**
+             * True when repairAmount, laborAmount and partsAmount are all readable and the first
+             * is not the sum of the other two; "50.0" and "50" count as equal.
+             */
+            public boolean repairAmountDiffers() {
+                BigDecimal stated = parseNumber(repairAmount);
+                BigDecimal sum = laborPlusParts();
+                return stated != null && sum != null && stated.compareTo(sum) != 0;
+            }
+
+            /**
+             * repairNum minus receiveNum: positive when fewer pieces arrived, negative when more
+             * did, and null when either value is missing or unreadable.
+             */
+            public BigDecimal missingNum() {
+                BigDecimal declared = parseNumber(repairNum);
+                BigDecimal received = parseNumber(receiveNum);
+                if (declared == null || received == null) {
+                    return null;
+                }
+                return declared.subtract(received);
+            }
+
+            /**
+             * Needs both values, since one alone would understate the cost without any sign of it.
+             */
+            private BigDecimal laborPlusParts() {
+                BigDecimal labor = parseNumber(laborAmount);
+                BigDecimal partsCost = parseNumber(partsAmount);
+                if (labor == null || partsCost == null) {
+                    return null;
+                }
+                return labor.add(partsCost);
+            }
         }
     }
 }
